On the related-items list, the refresh message "刷新完成" appears and the header closes before the server has answered, even if the reload then fails. The page position also drifts from the rows on screen: after a failed refresh of a longer list, scrolling fetches rows already shown, and a late load-more answer can land in a freshly reloaded list. The header should stay open until the reload is answered, with "刷新完成" shown only on success. Scrolling must always continue from the rows displayed, including after an answer without rows. Recipes and posts should follow one paging behaviour, so they cannot diverge.

The screen treats `page` as the number last requested, while everything that matters to the user depends on which rows are in `list_rows`. Those two agree only as long as every request succeeds and answers arrive one at a time. The load-more hook moves the field before the call with `++page`, a failure steps it back with `page--`, and a refresh sets it to 1 before anything has been loaded. Three places write an assumption into the field and only some outcomes correct it.

The refresh case is the easiest to see. Take a total of 45 with 40 rows on screen, so `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch does nothing to the field when the captured `page` is 1, so the list still holds 40 rows but the position says 1. The next load-more sends page 2 and appends rows 21 to 40 a second time. The list now has 60 entries, which is at least 45, so `loadMoreEnd` is called and rows 41 to 45 never appear.

The second case is an overlap. With the same 40 rows, a request for page 3 is in flight when the refresh starts. Page 1 arrives and replaces the list with 20 rows, then the page 3 answer arrives and appends rows 41 to 45 straight after row 20. If page 3 fails instead, `page--` takes the field from 1 to 0, and the next load-more asks for page 1, which clears the list under the user's finger.

The header has its own problem. The delayed runnable posts the request, shows "刷新完成" and calls `frame.onRefreshComplete()` in one go. The success message therefore says nothing about success, and on a failed reload the user gets it together with the error text.

I could patch each case: restore the old page on a refresh failure, and stop `page--` from going below 1. That leaves the late append untouched, and every patch would have to be made twice, because `newsRequest` and `foodRequest` carry the same paging logic and differ only in the endpoint and the id key. The better rule is that `page` names the last page whose rows are in the list, and it moves only where rows are added. Then no rollback exists at all, and a failure of any kind leaves the position right by doing nothing.

That rule also makes one request method natural. The choice between the two sources is already made in `onCreate` for the title, so the endpoint and id key can be settled in the same branch and kept as `listUrl` and `idKey`. The test stays on the literal, so a missing `from` still leads to the related-posts title and `show/find`. The parameters sent are the same ones in the same order: the id, `page`, and `rows` with 20. The activities that open this screen do so through an `Intent`, and the extras it reads keep their names and meaning.

For overlapping requests I use a counter, `loadRound`, raised by each page-1 load. Every request remembers the round it was made in, and both callbacks return at once if the round has moved on. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1. Cancelling the earlier call would be an alternative, but it depends on what the HTTP helper offers, and an answer already on its way could still get through.

The reverse order needs care too: the adapter may ask for more while a refresh is unanswered. Sending page 3 then would put it in the same round as the refresh, and the gap would be back. So while `firstPageLoading` is set, the hook only records the wish in `loadMorePending`. If the refresh succeeds, the existing `loadMoreComplete` call resets the adapter and scrolling continues from page 1. If it fails, the adapter is told with `loadMoreFail`, so its footer should not be left spinning.

The same flag covers a load-more that a refresh has overtaken. Its answer is dropped, so nobody would otherwise tell the adapter what became of it; the outcome of the page-1 load does that instead. It also means a second call to the hook before the first is settled does not fetch page `page + 1` twice, which matters now that the field no longer moves at request time. I call `loadMoreFail` only when something is pending, because a failed refresh of a fully loaded list should not turn its end-of-list footer into an error.

For the header I keep the frame in `refreshingFrame`, set inside the delayed runnable just before the load begins. Setting it at the start of the pull would let the answer to an earlier first load close the header during the 1000 ms delay. `finishFirstPage` closes the frame if there is one and reports whether it did, so the success path can show "刷新完成" only for a pull, not for the first load. The delay itself stays, since it affects only when the reload starts.

Running the failing example through the new lines: 40 rows, `page` 2, refresh fails. The header closes, the error text appears without the completion message, and `page` is still 2. The next load-more asks for page 3, rows 41 to 45 are appended, and the list ends at 45. In the overlap example the page 3 answer carries an older round and is ignored, the list holds rows 1 to 20 with `page` at 1, and the next request is for page 2.

A 200 answer with null rows deserves a word. It still updates `total`, logs, and leaves the list as it was, and now it leaves `page` alone as well. On a refresh that keeps 40 old rows paired with page 2 instead of page 1. On a load-more it means the same page is asked for again rather than the one after it. I prefer that, because skipping ahead would hide a hole in the list. It still counts as a successful refresh for the message.

One assumption has to be checked outside this class: that the HTTP helper always ends in `myResponse` or `myOnError`, also when the user dismisses whatever progress display it probably shows. Until now a silent cancellation would have left the header closed anyway; with the new flow it would keep the header open and hold load-more back until another page-1 load is answered. I expect a cancelled call to come back as an error, but I infer that.

A test should drive the callbacks by hand. It should pin down that a failed refresh of 40 rows is followed by a request for page 3, that a page 3 answer arriving after a refresh changes nothing, and that a load-more asked for during a refresh sends no request and gets `loadMoreFail` if that refresh fails. It should also check that "刷新完成" appears only after a successful pull, and run the same cases with `from` set to "营养搭配" and left out, comparing the endpoint and id key each time.

@@ -3,8 +3,8 @@
  * when an item is tapped. The from extra picks both the title and the endpoint. "营养搭配" calls
  * collocation/findCollocationShowPage with collocation_id; anything else calls show/find with
  * activity_id. Pull-to-refresh reloads page 1, and the adapter's load-more hook asks for the next
- * page until the list holds total rows. Both request methods share the page field, list_rows and
- * total; page is advanced before a load-more request and stepped back when that request fails.
+ * page until the list holds total rows. Both sources go through requestPage: page moves only when
+ * rows arrive, and a page-1 load voids the answers to all earlier requests.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
@@ -38,7 +38,11 @@
 
 public class BleacheryMoreListActivity extends BaseActivity {
     private static final String TAG = "BleacheryBaseFragment";
-    private String from;
+    /**
+     * Endpoint to page through and the parameter that carries showId; both follow the from extra.
+     */
+    private String listUrl;
+    private String idKey;
     private String showId;
     /**
      * Data from the last successful response; only its total and rows are read.
@@ -55,9 +59,25 @@
      */
     private int total = 0;
     /**
-     * Page number last requested, counted from 1, with 20 rows requested per page.
-     */
-    private int page = 1;
+     * Last page whose rows are in list_rows, 0 before any arrive, with 20 rows requested per page.
+     */
+    private int page = 0;
+    /**
+     * Raised by each page-1 load; a response from an older round is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a page-1 request is unanswered; load-more has to wait for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Pull-to-refresh frame to close when page 1 is answered, null when no pull is waiting.
+     */
+    private PtrFrameLayout refreshingFrame;
     private RecyclerView mRecyclerView;
     private BleacheryBaseAdapter mQuickAdapter;
 
@@ -66,21 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         showId = getIntent().getStringExtra("showId");
-        from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra("from");
         // equals is called on the literal, so a missing from extra (null) selects the
         // related-posts title and request instead of throwing.
         if ("营养搭配".equals(from)) {
             setTitle(this, "相关食谱");
+            listUrl = "collocation/findCollocationShowPage";
+            idKey = "collocation_id";
         } else {
             setTitle(this, "相关晒记");
+            listUrl = "show/find";
+            idKey = "activity_id";
         }
 
         initView();
-        if ("营养搭配".equals(from)) {
-            foodRequest(showId, 1);
-        } else {
-            newsRequest(showId, 1);
-        }
+        loadFirstPage();
 
     }
 
@@ -91,22 +111,13 @@
         mPtrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload runs after a 1000 ms delay. The toast and onRefreshComplete follow as
-                // soon as the request is posted, before its response arrives.
+                // The reload runs after a 1000 ms delay. The frame stays open until page 1 is
+                // answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page to 1 makes the response handler clear list_rows before
-                        // adding rows, so a refresh replaces the list rather than appending to it.
-                        page = 1;
-                        if ("营养搭配".equals(from)) {
-                            foodRequest(showId, page);
-                        } else {
-                            newsRequest(showId, page);
-                        }
-                        Toast.makeText(BleacheryMoreListActivity.this, "刷新完成",
-                                Toast.LENGTH_SHORT).show();
-                        frame.onRefreshComplete();
+                        refreshingFrame = frame;
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -121,14 +132,12 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Only requests while rows are still missing. ++page moves the field forward
-                // before the call, for example from 1 to 2 after the first 20 rows of a total of
-                // 45.
-                if (list_rows.size() < total) {
-                    if ("营养搭配".equals(from)) {
-                        foodRequest(showId, ++page);
-                    } else {
-                        newsRequest(showId, ++page);
+                // Only requests while rows are still missing, and one page at a time. During a
+                // page-1 load the wish is only noted; the outcome of that load settles it.
+                if (list_rows.size() < total && !loadMorePending) {
+                    loadMorePending = true;
+                    if (!firstPageLoading) {
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -149,17 +158,21 @@
     }
 
     /**
-     * Inside the callbacks, page refers to this captured parameter; the field is reached
-     * explicitly as BleacheryMoreListActivity.this.page where it has to be rolled back.
-     */
-    private void newsRequest(String activity_id, int page) {
+     * Asks the chosen source for one page. Both callbacks do nothing if a page-1 load has started
+     * since the request was made.
+     */
+    private void requestPage(final int requestedPage) {
+        final int round = loadRound;
         Map<String, String> maps = new LinkedHashMap<>();
-        maps.put("activity_id", activity_id);
-        maps.put("page", "" + page);
+        maps.put(idKey, showId);
+        maps.put("page", "" + requestedPage);
         maps.put("rows", "20");
-        HttpRequest.post(this, "show/find", maps, true, new MyStringCallback() {
+        HttpRequest.post(this, listUrl, maps, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                if (round != loadRound) {
+                    return;
+                }
                 Bleachery_ContentBean contentBean = GsonUtils.jsonToBean(responseString, Bleachery_ContentBean.class);
                 Bleachery_ContentBean.MetaEntity meta = contentBean.getMeta();
                 // With a total of 45 and 20 rows per page, list_rows holds 20, 40 and then 45
@@ -169,14 +182,20 @@
                     dataEntity = contentBean.getData();
                     total = dataEntity.getTotal();
                     // Null rows still update total and refresh the adapter, but leave list_rows as
-                    // it was, even on page 1.
+                    // it was, even on page 1. page then stays too, so it still matches the list.
                     if (dataEntity.getRows() != null) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list_rows.clear();
                         }
                         list_rows.addAll(dataEntity.getRows());
+                        page = requestedPage;
                     } else {
                         THLog.e(TAG, "查询成功，但没有数据");
+                    }
+                    loadMorePending = false;
+                    if (finishFirstPage()) {
+                        Toast.makeText(BleacheryMoreListActivity.this, "刷新完成",
+                                Toast.LENGTH_SHORT).show();
                     }
                     mQuickAdapter.notifyDataSetChanged();
                     mQuickAdapter.loadMoreComplete();
@@ -184,78 +203,54 @@
                         mQuickAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A failed load-more puts the field back to the last page that succeeded, so
-                    // the next scroll asks for the same page again. A page-1 failure changes
-                    // nothing except showing the toast.
-                    if (page > 1) {
-                        BleacheryMoreListActivity.this.page--;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    THToast.showText(BleacheryMoreListActivity.this, meta.getMessage());
+                    pageFailed(meta.getMessage());
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-                // A network error gets the same rollback as an error code, with a fixed "网络异常"
-                // message.
-                if (page > 1) {
-                    BleacheryMoreListActivity.this.page--;
-                    mQuickAdapter.loadMoreFail();
-                }
-                THToast.showText(BleacheryMoreListActivity.this, "网络异常");
+                // A network error is handled like an error code, with a fixed "网络异常" message.
+                if (round != loadRound) {
+                    return;
+                }
+                pageFailed("网络异常");
             }
         });
     }
 
     /**
-     * Same flow as newsRequest; only the endpoint and the collocation_id key differ, so any change
-     * to the paging logic has to be made in both methods.
-     */
-    private void foodRequest(String collocation_id, int page) {
-        Map<String, String> maps = new LinkedHashMap<>();
-        maps.put("collocation_id", collocation_id);
-        maps.put("page", "" + page);
-        maps.put("rows", "20");
-        HttpRequest.post(this, "collocation/findCollocationShowPage", maps, true, new MyStringCallback() {
-            @Override
-            public void myResponse(String responseString) {
-                Bleachery_ContentBean contentBean = GsonUtils.jsonToBean(responseString, Bleachery_ContentBean.class);
-                Bleachery_ContentBean.MetaEntity meta = contentBean.getMeta();
-                if (meta.getCode() == 200) {
-                    dataEntity = contentBean.getData();
-                    total = dataEntity.getTotal();
-                    if (dataEntity.getRows() != null) {
-                        if (page == 1) {
-                            list_rows.clear();
-                        }
-                        list_rows.addAll(dataEntity.getRows());
-                    } else {
-                        THLog.e(TAG, "查询成功，但没有数据");
-                    }
-                    mQuickAdapter.notifyDataSetChanged();
-                    mQuickAdapter.loadMoreComplete();
-                    // With a total of 0, the first response already ends load-more.
-                    if (list_rows.size() >= total) {
-                        mQuickAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (page > 1) {
-                        BleacheryMoreListActivity.this.page--;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    THToast.showText(BleacheryMoreListActivity.this, meta.getMessage());
-                }
-            }
-
-            @Override
-            public void myOnError(String responseString) {
-                if (page > 1) {
-                    BleacheryMoreListActivity.this.page--;
-                    mQuickAdapter.loadMoreFail();
-                }
-                THToast.showText(BleacheryMoreListActivity.this, "网络异常");
-            }
-        });
+     * Starts the list over from page 1. The rows on screen stay until the new ones arrive.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        firstPageLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Lets load-more run again and closes the pull-to-refresh frame, if one is waiting. Returns
+     * whether it was. After a load-more response there is nothing to do here.
+     */
+    private boolean finishFirstPage() {
+        firstPageLoading = false;
+        if (refreshingFrame == null) {
+            return false;
+        }
+        refreshingFrame.onRefreshComplete();
+        refreshingFrame = null;
+        return true;
+    }
+
+    /**
+     * page and list_rows stay as they are, so the next load-more continues from the rows shown.
+     * The adapter hears of the failure only if it is waiting for rows.
+     */
+    private void pageFailed(String message) {
+        finishFirstPage();
+        if (loadMorePending) {
+            loadMorePending = false;
+            mQuickAdapter.loadMoreFail();
+        }
+        THToast.showText(this, message);
     }
 }
